When a volume lookup by id finds no volume, the ParamException and the error log say only "the id[...] of volume was not found". The storage service usually explains itself in the reply body, with a fault object that names the problem and carries a message and a code. That explanation is logged at debug level and then thrown away. Callers cannot tell a genuinely unknown id from some other refusal. The error should carry the service's own explanation when the reply has one, and callers should be able to read the fault's name, message and code.

Today excute builds the request URL from the "volumeid" parameter, sends the GET, reads the whole body into a string and parses it as a JSONObject. It then checks isNull("volume"). If that is true, it logs and throws a ParamException with the fixed text "the id[<id>] of volume was not found". The parsed object still holds whatever else the service sent, but nothing reads it. The only trace of the service's explanation is the debug line that prints the raw entity.

A block-storage service that cannot find a volume usually replies with a single top-level object named after the fault. A typical reply is {"itemNotFound": {"message": "Volume v1 could not be found.", "code": 404}}. Other refusals, such as a malformed id or a forbidden project, probably come back in the same form under a different name. Right now every one of these cases ends up as the same sentence, because the code only notices that "volume" is missing.

What I want is to pull that fault out of the already parsed reply and use it in two ways. It gets appended to the exception text, and it gets kept on the command so a caller can ask for it afterwards. The command already works this way for its result: volumePo is a field with a public getter, and both callers construct the command, call excute and then read the getter. Three more fields with getters fit that pattern. I use faultType for the member name, faultMessage for the text and faultCode for the numeric code. A caller that catches the exception can then look at getFaultCode() or getFaultType() without parsing a message string.

I do not want to hard-code "itemNotFound". The fault name depends on the kind of failure, and a lookup tied to one name would quietly drop every other kind. So a small private helper, readFault, walks the top-level keys, takes the first member that is a JSON object with a "message" member, and records its key, its message through optString and its code through optInt with -1 for "unknown". keys() returns a raw Iterator in older releases of the JSON library and a typed one in newer releases, so I hold it as Iterator<?> and turn each key into a string with String.valueOf. That compiles against both and needs one new import, java.util.Iterator.

An alternative would be to check the HTTP status before parsing and branch on it. That needs knowledge of the response type the base class keeps, which I would still have to check. It also would not give the human-readable reason. The body is already parsed at the point where the error is raised, so reading it there costs nothing and touches only this method.

For the exception text I keep the existing sentence as the prefix, so anything that searches for "of volume was not found" still matches. When a fault is present, I append the fault name and message in parentheses. With volumeid "v1" and the itemNotFound reply above, the present code throws "the id[v1] of volume was not found". The new code throws "the id[v1] of volume was not found (itemNotFound: Volume v1 could not be found.)", and afterwards getFaultType() returns "itemNotFound", getFaultMessage() returns "Volume v1 could not be found." and getFaultCode() returns 404. With a reply of {"volume": null}, readFault finds no object member, all three stay unset, and the message is exactly the old one. A fault object with a message but no code gives faultCode -1. If faultMessage comes back null, the suffix shows just the fault name so the text never contains "null".

The fault fields have to be cleared at the start of every run. Otherwise a command object that is executed twice could report a fault from an earlier reply after a later successful one. I clear them right inside the try, before the request. On success they stay null and -1. volumePo keeps its current behaviour; I am not changing when it is assigned.

Edge cases: a successful reply contains "volume" as an object, so the isNull branch is never taken and readFault never runs. Because the branch requires "volume" to be missing or null, the helper cannot mistake the volume itself for a fault. If a reply carries more than one object with a "message" member, the first one the iterator yields wins. Key order in a JSONObject is not defined, but I know of no real reply like that. A body that is not JSON still fails in the JSONObject constructor as before. I am not adding handling there because it is a separate matter.

The callers keep compiling and keep getting what they get today. They use the same constructor and excute signature, getVolumePo is unchanged, and the exception type on a missing volume is still ParamException. Only the message text grows, and only when the service sent a fault. The header comment and the comment on volumePo describe the missing-volume case, so I update both to mention that the fault is recorded and added to the error. The inline comment above the branch gets the same treatment.

A test should feed the command three bodies and check the results. An itemNotFound body should give the exact extended message and the three getter values. A {"volume": null} body should give the unchanged message with null fault fields and code -1. A body with a fault lacking "code" should give faultCode -1. It should also run a failing reply followed by a successful one on the same instance and check that the fault fields are cleared after the second run.

@@ -2,7 +2,9 @@
  * Fetches one block-storage volume by id and stores it as a VolumesPO. The constructor puts the id
  * into the inherited parameter map. excute reads the id back for the URL and the log messages,
  * sends an authenticated GET through the inherited excute(HttpGet), and turns a missing "volume"
- * object into a ParamException. The client is closed in every case.
+ * object into a ParamException. When the reply carries a fault object instead (for example
+ * "itemNotFound" with a message and a code), its name, message and code are kept on the command
+ * and the message is added to the exception text. The client is closed in every case.
  */
 package com.cloud.openstack.imp;
 
@@ -14,6 +16,7 @@
 import com.cloud.openstack.resource.OpenstackClient;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -27,9 +30,18 @@
 
 	/**
 	 * Null until excute succeeds. A reply without "volume" throws instead of leaving this null
-	 * silently.
+	 * silently; any fault the service sent is recorded in the fault fields below.
 	 */
 	VolumesPO volumePo = null;
+
+	/** Name of the fault member of the last reply, such as "itemNotFound", or null. */
+	String faultType = null;
+
+	/** Message of the fault member of the last reply, or null. */
+	String faultMessage = null;
+
+	/** Code of the fault member of the last reply, or -1 when absent or unknown. */
+	int faultCode = -1;
 	
 
 	public ListVolumeByIdCmd(OpenstackClient client, String volumeid)
@@ -45,6 +57,9 @@
 			ParamException, JobFailedException, InSufficientException,
 			Exception {
 		try {
+			faultType = null;
+			faultMessage = null;
+			faultCode = -1;
 			s_logger.debug("Get volume by id["
 					+ this.getParaMap().get("volumeid") + "]");
 			
@@ -65,10 +80,16 @@
 			s_logger.debug("reponse entity:" + message);
 			JSONObject jsonObject=new JSONObject(message);
 			// Unlike the snapshot lookup, a missing or null "volume" is an error that names the
-			// requested id.
+			// requested id, followed by the service's own fault when the reply has one.
 			if (jsonObject.isNull("volume")) {
-				s_logger.error("the id["+this.getParaMap().get("volumeid")+"] of volume was not found");
-				throw new ParamException("the id["+this.getParaMap().get("volumeid")+"] of volume was not found");
+				readFault(jsonObject);
+				String error = "the id[" + this.getParaMap().get("volumeid") + "] of volume was not found";
+				if (faultType != null) {
+					error += " (" + faultType
+							+ (faultMessage != null ? ": " + faultMessage : "") + ")";
+				}
+				s_logger.error(error);
+				throw new ParamException(error);
 			}
 			
 			volumePo=new VolumesPO();
@@ -97,4 +118,36 @@
 		this.volumePo = volumePo;
 	}
 
+	public String getFaultType() {
+		return faultType;
+	}
+
+	public String getFaultMessage() {
+		return faultMessage;
+	}
+
+	public int getFaultCode() {
+		return faultCode;
+	}
+
+	/**
+	 * Looks for a fault object such as {"itemNotFound": {"message": ..., "code": 404}} among the
+	 * top-level members of the reply and records its name, message and code. Leaves the fault
+	 * fields unset when the reply carries no such object.
+	 */
+	private void readFault(JSONObject jsonObject) {
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			JSONObject fault = jsonObject.optJSONObject(key);
+			if (fault == null || !fault.has("message")) {
+				continue;
+			}
+			faultType = key;
+			faultMessage = fault.optString("message", null);
+			faultCode = fault.optInt("code", -1);
+			return;
+		}
+	}
+
 }
